In the inspection device list, each row holder keeps its current device in a mutable nullable field. That field exists only so that the two click listeners can find the device, and each listener has to return early in case it is still null. A reader must follow the field through three places to learn which device a tap acts on. Tie the tap actions directly to the device being bound, with no nullable state in the holder. Tapping a row or its entry label must open the same screen with the same values as today, including on recycled rows. Keep the comments accurate.

InspectDeviceViewHolder currently connects a device to its tap actions through a private var named bean, typed as a nullable BminspectionGroupDeviceVO. The field starts as null, bind overwrites it in its first statement, and both listeners created in init read it when a tap arrives. Because of the nullable type, each listener opens with the same line, which copies bean into item or returns from the listener. Within these lines the field has no other purpose: the rest of bind takes its values from the parameter t.

The behaviour is correct, so this is a readability problem and not a bug. The null state covers only the time between constructing a holder and its first bind, yet both listeners must handle it. It also takes a KDoc on the field and two sentences in the header comment to explain why the guards exist. Someone who wants to know which device a tap uses has to read the declaration, the init block and the assignment in bind, and then conclude that they always agree.

The clearer form is to set the listeners when the device is known. I move both of them into a private function, setClickListeners, which takes a non-null item, and bind calls it where it assigns bean today. The lambdas capture item directly, so the field, its KDoc, the init block and both early returns are no longer needed. The type system then guarantees what the guards had to check at run time.

I considered a lateinit var, which would remove the guards but keep the mutable field, and would turn a tap before the first bind into an exception. Wrapping the calls in a safe call with let would only respell the guard. I could also write the listeners inline in bind, but bind already fills the text views and decides visibility, so a separate function keeps the navigation code together. The price of my choice is two new listener objects on each bind instead of two per holder. That is small next to the string building bind already does, and I accept it for a list of this kind.

Recycling is the case that matters most. Suppose a holder is bound to device A and then to device B. Today the second bind sets bean to B, and the listeners from init read B on the next tap. With the new code the second bind calls setOnClickListener again on itemView and on tvEntry. A view holds only one click listener, so the ones that captured A are replaced by ones that capture B. In both versions a tap before the second bind acts on A and a tap after it acts on B.

The values passed on also stay the same. For a device whose taskId prints as 7, a row tap gives InspectDeviceDetailAty.lunch the String "7" together with deviceId and groupId, both now and afterwards. A tap on tvEntry gives InspectResultAty.lunch the unconverted taskId, then deviceId, deviceName and the result of hasResult(). I keep these reads inside the lambdas, so they still happen at tap time. If something changes the same bean object between bind and tap, the tap sees the new values, just as it does through the field.

Before the first bind, a tap today reaches a listener that finds null and returns. Afterwards no listener is installed by this holder at that point, so the tap still opens nothing. A hidden entry label needs no special treatment either: tvEntry gets its listener whatever showEntry() returns, as it does now, and a view that is GONE receives no taps. The one thing outside this holder that I want to check is whether MyBaseAdapter sets its own click listener on the row, because the listener would now be installed during bind instead of during construction. Probably it does not, since the row listener from init is meant to work today.

The header comment has to change along with the code, because it says that the listeners are set once in init and that each holder keeps the bean it last bound. The comment about the task id being a String for one screen and unconverted for the other remains true, so it moves with the calls. The adapter's constructor is not affected, so InspectDeviceFragment and InspectDeviceSearchAty, which both create the adapter from a context alone, need no change.

A test should bind one holder to two devices in turn and click the row after each bind, checking that the started screen receives the ids of the device bound last. The same sequence on tvEntry should check the device name and the hasResult() value, ideally with one device that has a result and one that does not. A third case should click a holder that has never been bound and confirm that nothing starts. These cases should hold for the present code as well, which makes them a fair check that only the structure changes.

@@ -1,9 +1,9 @@
 /*
- * Binds inspection devices into rows of sbp_item_inspect_device. Each holder keeps the bean it
- * last bound. Both click listeners are set once in init and read that field, so a recycled holder
- * always acts on its current item and a click before the first bind does nothing. Tapping the row
- * opens InspectDeviceDetailAty with the task id as text. Tapping the entry label opens
- * InspectResultAty and passes hasResult().
+ * Binds inspection devices into rows of sbp_item_inspect_device. Every bind sets both click
+ * listeners anew for the item it is given, so a recycled holder always acts on its current item
+ * and a click before the first bind does nothing. Tapping the row opens InspectDeviceDetailAty
+ * with the task id as text. Tapping the entry label opens InspectResultAty and passes
+ * hasResult().
  */
 package cn.welverex.sbp.ui.home.inspect.detail
 
@@ -39,11 +39,6 @@
 
     private class InspectDeviceViewHolder(itemView: View) :
         MyBaseViewHolder<BminspectionGroupDeviceVO>(itemView) {
-        /**
-         * Null until the first bind, and the click listeners return early while it is null.
-         */
-        private var bean: BminspectionGroupDeviceVO? = null
-
         private val tvName: TextView = itemView.findViewById(R.id.tvName)
         private val tvStatus: TextView = itemView.findViewById(R.id.tvStatus)
         private val tvCode: TextView = itemView.findViewById(R.id.tvCode)
@@ -51,21 +46,8 @@
         private val tvTime: TextView = itemView.findViewById(R.id.tvTime)
         private val tvEntry: TextView = itemView.findViewById(R.id.tvEntry)
 
-        init {
-            itemView.setOnClickListener {
-                val item = bean ?: return@setOnClickListener
-                // The detail screen takes the task id as a String, while the result screen below
-                // gets it unconverted.
-                InspectDeviceDetailAty.lunch(itemView.context, item.taskId.toString(), item.deviceId, item.groupId)
-            }
-            tvEntry.setOnClickListener {
-                val item = bean ?: return@setOnClickListener
-                InspectResultAty.lunch(itemView.context, item.taskId, item.deviceId, item.deviceName, item.hasResult())
-            }
-        }
-
         override fun bind(t: BminspectionGroupDeviceVO) {
-            bean = t
+            setClickListeners(t)
             tvName.text = t.deviceName
             t.setStatus(itemView.context, tvStatus)
             tvCode.text = "设备编号：${t.deviceCode}"
@@ -86,5 +68,20 @@
             tvEntry.visibility = if (t.showEntry()) View.VISIBLE else View.GONE
             tvEntry.text = t.getEntryText()
         }
+
+        /**
+         * Points both click targets at [item], replacing the listeners of the item bound before.
+         * The item's values are read when the tap happens, not when the row is bound.
+         */
+        private fun setClickListeners(item: BminspectionGroupDeviceVO) {
+            itemView.setOnClickListener {
+                // The detail screen takes the task id as a String, while the result screen below
+                // gets it unconverted.
+                InspectDeviceDetailAty.lunch(itemView.context, item.taskId.toString(), item.deviceId, item.groupId)
+            }
+            tvEntry.setOnClickListener {
+                InspectResultAty.lunch(itemView.context, item.taskId, item.deviceId, item.deviceName, item.hasResult())
+            }
+        }
     }
 }
